An action's VTP, container and recall details each come as a numeric value plus a text. Today the text can be set back to null with a property change, but the only way back to null for the number is the raw write by field id, which tells listeners nothing. An action that loses its container therefore keeps a stale id, or changes silently. Callers should be able to return each of these three pairs to the unset state as a whole, with listeners informed about both properties and never finding a half-cleared pair. Existing getters, setters and raw writes should behave as before.

The fields of this action are nullable on purpose: null means that no value is set. The comment above the field declarations lists the ways back to null, and there are only two: setFieldValue(id, null), and the setters for strings and locations. The numeric fields are missing from the second group, so for an Integer field such as vtpId, containerId or recallExpireTime the raw write is the only route.

That matters most where a number and a text belong together. setContainerName captures the old name, assigns the new one and calls firePropertyChange, so a null name does reach listeners. Nothing equivalent exists for the id beside it. A caller who wants the container gone has to null the name through the setter and then go through the raw path for the id, which fires nothing. The VTP pair and the recall pair have the same split, since setVtpName and setRecallReason follow the same shape as setContainerName.

Take an action with containerId 42 and containerName "Crate 7". Under the present code, setContainerName(null) fires containerName from "Crate 7" to null and leaves containerId at 42, so a view bound to both shows a nameless container 42. With clearContainer() both fields become null, and firePropertyChange is called for containerId with 42 and null, then for containerName with "Crate 7" and null. Likewise, a recall with expiry 900 and reason "low stock" ends with both fields null and one call for each property, recallExpireTime first.

I want one operation per pair, not one per field. Separate clears would bring back the intermediate state: a listener told about the id could look at the name and still find "Crate 7". So each method captures both old values, nulls both fields, and only then fires twice. That is the setters' own order of capture, assign and fire, stretched over two fields. Calling the existing name setter from inside the new method would be shorter, but it would fire before the other half is done or force an awkward split.

Two other routes are tempting. Letting the numeric setters take a boxed value would allow null, but it changes signatures that other classes are probably compiled against, and the pair would still be cleared in two steps. Making setFieldValue fire would change what every user of the raw path sees; that path probably serves code that fills messages from field definitions, where a burst of events is unwelcome. New methods leave both alone. QGetVTActionsRespMsg copies each action it adds and the reference class builds empty ones, and neither needs to know about this.

Clearing a pair that is already unset still calls firePropertyChange, with null as both old and new value. setVtpName(null) on a null name does exactly that today, so I keep it consistent and add no special case. Whether listeners are then actually notified is up to the inherited method, which still has to be checked. A half-filled pair works as well: if only the reason is set, the expiry is reported as null to null and the reason as its text to null.

One trap is worth knowing about. The getters without an argument probably store a default when they meet a null, as the null-safe naming suggests. A listener that calls such a getter for the second field while the first event is being delivered would put a default into that field, and the second call would then report that default as the new value, because I pass the field itself just as the setters do. Listeners that care about unset values should ask with nullSafe false. Two comments need attention as well: the one on the fields must mention the new route back to null, and the one on the property names must say that the setters are no longer the only code passing them.

Tests should fill each pair, register a listener, clear, and check that both fields read null with nullSafe false. They should also check the old and new value of each event and their order, and that inside the first event the second field is already null. Finally, clearing the container should leave the VTP and recall pairs as they were, since each method touches only its own two fields.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * A null here marks a value that was never set; setFieldValue(id, null) and the setters for
-     * the strings and locations can also put a field back into this state.
+     * A null here marks a value that was never set; setFieldValue(id, null), the setters for the
+     * strings and locations, and the clear methods for the vtp, container and recall pairs can
+     * also put a field back into this state.
      */
     protected Integer actionId = null;
     protected Integer actionType = null;
@@ -257,6 +258,20 @@
         vtpName = val;
         firePropertyChange("vtpName", oldVal, vtpName);
     }
+
+    /**
+     * Puts vtpId and vtpName back into the unset state together. Both fields are null before
+     * either change is fired, so a listener told of one never finds the old value in the other.
+     * The other clear methods below follow the same order.
+     */
+    public void clearVtp(){
+        Integer oldId = vtpId;
+        String oldName = vtpName;
+        vtpId = null;
+        vtpName = null;
+        firePropertyChange("vtpId", oldId, vtpId);
+        firePropertyChange("vtpName", oldName, vtpName);
+    }
     public
     QVTLocation getSourceLocation(boolean nullSafe){
         if(nullSafe){
@@ -370,6 +385,18 @@
         containerName = val;
         firePropertyChange("containerName", oldVal, containerName);
     }
+
+    /**
+     * Puts containerId and containerName back into the unset state together, then fires both.
+     */
+    public void clearContainer(){
+        Integer oldId = containerId;
+        String oldName = containerName;
+        containerId = null;
+        containerName = null;
+        firePropertyChange("containerId", oldId, containerId);
+        firePropertyChange("containerName", oldName, containerName);
+    }
     public
     Integer getStartTime(boolean nullSafe){
         if(nullSafe){
@@ -438,8 +465,21 @@
     }
 
     /**
-     * These strings are the property names the setters pass to firePropertyChange and the names
-     * given to the FieldDefs entries, so a rename must reach both.
+     * Puts recallExpireTime and recallReason back into the unset state together, then fires both.
+     */
+    public void clearRecall(){
+        Integer oldExpireTime = recallExpireTime;
+        String oldReason = recallReason;
+        recallExpireTime = null;
+        recallReason = null;
+        firePropertyChange("recallExpireTime", oldExpireTime, recallExpireTime);
+        firePropertyChange("recallReason", oldReason, recallReason);
+    }
+
+    /**
+     * These strings are the property names the setters and clear methods pass to
+     * firePropertyChange and the names given to the FieldDefs entries, so a rename must reach all
+     * of them.
      */
     public interface Fields{
         public static final String ACTION_ID = "actionId";
